Legend pins on the stop layer can only show one thing: stops in the legend selection get a green pin, and every other stop gets none. A legend that shows several stop groups at once, for example one per tour or per problem category, has no way to mark its other groups on the map. The renderer should accept any number of extra legend groups, each shown with a pin colour the caller chooses, while the existing selection keeps its green pins and its current API. Callers also need a way to clear or drop all these groups at once.

Today the pin pass in paintOnToAfterMarkDrawn walks the visible stop objects and draws a pin only when selectedStopsInLegend is non-null and contains the stop's model. The colour is the literal Color.GREEN passed to drawPin. There is exactly one collection and one colour. A legend that groups stops in more than one way cannot show that grouping on the map. The only option would be to swap the single collection back and forth, which loses the other groups each time.

The rest of the pin step is generic already. The location comes from LocationWrapperFactory for the stop's model. It is transformed into the navigator's coordinate factory and lifted by upp*5. Then it is drawn with the margin of 10 * upp^0.8. None of that depends on which collection the stop came from. Only the membership test and the colour are tied to the one selection. So the work is to widen the question "does this stop get a pin" into "which colour, if any, does this stop's pin get". The drawing stays as it is.

I keep selectedStopsInLegend and its getter, setter and clear method exactly as they are. Callers that hand over a collection by reference and later empty it through clearSelectedStopsInLegend must see no difference. Next to it I add a LinkedHashMap from Color to Collection<StopModel> for the further groups. Each group is held by reference, the same way the selection is. A legend UI can then keep mutating its own collection, and the next paint picks up the change. A LinkedHashMap gives a fixed, predictable order in which groups are checked. Putting a collection again under a colour that is already present does not move that key, so "first set" order is what a caller can rely on.

Another option is a list of colour/collection pairs. That would allow two groups with the same colour, and nothing is gained by that, because two groups with one colour look identical on the map. Keying by Color also gives callers a natural handle to replace or remove a group. Color implements equals on its RGB value, so a caller passing new Color(255, 0, 0) reaches the same group as Color.RED. Color is immutable, so it is safe as a key. Both Color and LinkedHashMap are serializable, which matters because the class carries a serialVersionUID. The field holds Collection values just as the existing selection field does.

The colour choice moves into a private helper, getLegendPinColor. It returns green when the model is in the legend selection. Otherwise it returns the key of the first group whose collection contains the model, and null when nothing matches. The loop in paintOnToAfterMarkDrawn then asks for the colour. It skips the stop when the answer is null, and passes the colour to drawPin in place of Color.GREEN. The selection wins over every group. That keeps the current behaviour exact for any stop that is in the selection: it still gets one green pin at the same spot.

I considered drawing one pin per matching group for a stop that sits in several. All pins go to the same lifted coordinate with the same margin, so stacked pins would hide each other. Spreading them would need a new offset scheme that the pin drawing in this file does not have. First match wins is simple, and the group order decides it, which a caller controls by the order in which colours are set. I state this in the field comment and the helper comment.

A concrete case. With upp 2, a stop whose wrapper yields a location and which sits only in a group registered under Color.RED gets no pin today, because it is not in selectedStopsInLegend. With the change, getLegendPinColor returns RED. The pin is drawn 10 units above the transformed location, with margin 10 * 2^0.8, roughly 17.4. A stop that is in both the selection and the red group gets a green pin before and after the change. A stop in neither gets nothing in both cases. A stop in a group whose wrapper returns no location still gets no pin, because the null check on the point stays in place.

The public additions are small and follow the existing style. setStopsInLegend takes a colour and a collection. It puts the group, or removes it when the collection is null. That mirrors how a null selection means no pins. A null colour is rejected with an IllegalArgumentException, because drawing a pin in no colour is meaningless and a null key would hide that mistake until paint time. getStopsInLegend returns the group for a colour or null. It deliberately does not return the selection for green, because the selection already has its own getter, and mixing the two would make green ambiguous. getLegendPinColors returns an unmodifiable view of the keys in check order, so a legend can rebuild its entries from the renderer. It cannot change the map behind the renderer's back.

For clearing, clearAllStopsInLegend empties the selection through the existing clearSelectedStopsInLegend and empties each group collection in place. This matches the in-place contract the selection already has. The groups stay registered, so a legend that keeps references to its collections keeps working. removeAllLegendGroups drops the groups entirely and leaves the selection alone. The two methods cover "reset the marks" and "forget the grouping", and neither changes what the selection-only methods do.

The area point renderer is still built on every paint, as before. Skipping it when nothing is selected would be a separate optimisation that nobody asked for. I only extend its comment so it names groups as well as the selection. The margin and lift lines are untouched, so their example comments stay true.

The file header says the class draws green legend pins. With groups that is no longer the whole story, so I change it to say green for the selection and a caller-chosen colour for each further group. The field comment on selectedStopsInLegend changes from "no pins" to "no green pins". A null selection no longer means the layer draws no pins at all when groups exist.

New imports are needed for Collections, LinkedHashMap, Map and Set, all from java.util. They go in alphabetical order between Collection and TreeSet, matching the existing block. The pin colour of the selection becomes a named constant, so the helper does not carry a bare Color.GREEN. The constant has the same value, so the drawn colour does not change.

A test should pin down several points. A stop only in the selection gets a green pin, exactly as before. A stop only in a red group gets a red pin. A stop in the selection and in a group gets green. A stop in two groups gets the colour set first, even after the second group is replaced under its existing key. Setting a group to null removes it, and the colours view no longer lists it. Setting a null colour throws. clearAllStopsInLegend empties the caller's collections but keeps their colours listed. removeAllLegendGroups empties the colours view and leaves the selection's contents intact.

@@ -1,5 +1,6 @@
 /*
- * Draws stop markers with a sorted marked set, junction overlays and green legend pins. When a
+ * Draws stop markers with a sorted marked set, junction overlays and legend pins: green for the
+ * legend selection and a caller-chosen colour for each further legend group. When a
  * stop's location wrapper yields a location, the marker is placed there instead of at the raw
  * geometry. The pin steps of DataManagerRendererUtil are repeated inline here, with positions
  * resolved through LocationWrapperFactory. The constructor keeps its own references to the editor
@@ -25,6 +26,10 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.ralsarix.math.projection.Coordinate;
@@ -37,10 +42,22 @@
 
     private static final long serialVersionUID = -4038812469290001889L;
     /**
-     * The legend selection is held by reference. A null value means no pins, and
+     * Pin colour of the legend selection.
+     */
+    private static final Color SELECTED_IN_LEGEND_PIN_COLOR = Color.GREEN;
+    /**
+     * The legend selection is held by reference. A null value means no green pins, and
      * clearSelectedStopsInLegend empties it in place.
      */
     private Collection<StopModel> selectedStopsInLegend;
+    /**
+     * Further legend groups, keyed by their pin colour. Each group is held by reference like the
+     * legend selection and is checked in the order its colour was first set. A stop that is also
+     * in the legend selection keeps its green pin, and a stop in several groups gets the colour
+     * of the first of them.
+     */
+    private final Map<Color, Collection<StopModel>> legendPinGroups =
+            new LinkedHashMap<Color, Collection<StopModel>>();
     /**
      * This renderer's own reference to the panel that showMarked reports marked stop models to.
      */
@@ -119,6 +136,58 @@
         }
     }
 
+    /**
+     * Sets the stops that get a pin in the given colour, replacing any group set earlier for the
+     * same colour without changing its place in the check order. The collection is held by
+     * reference, so later changes to it show on the next paint. A null collection removes the
+     * group.
+     *
+     * @throws IllegalArgumentException if the colour is null
+     */
+    public void setStopsInLegend(Color pinColor, Collection<StopModel> stops) {
+        if (pinColor == null) {
+            throw new IllegalArgumentException("pinColor must not be null");
+        }
+        if (stops == null) {
+            legendPinGroups.remove(pinColor);
+        } else {
+            legendPinGroups.put(pinColor, stops);
+        }
+    }
+
+    /**
+     * Returns the group set for the given colour, or null if there is none. The legend selection
+     * is not returned here even for green; getSelectedStopsInLegend returns it.
+     */
+    public Collection<StopModel> getStopsInLegend(Color pinColor) {
+        return legendPinGroups.get(pinColor);
+    }
+
+    /**
+     * Returns the colours of all legend groups in the order they are checked while painting.
+     */
+    public Set<Color> getLegendPinColors() {
+        return Collections.unmodifiableSet(legendPinGroups.keySet());
+    }
+
+    /**
+     * Empties the legend selection and every legend group in place. The groups stay registered
+     * under their colours.
+     */
+    public void clearAllStopsInLegend() {
+        clearSelectedStopsInLegend();
+        for (Collection<StopModel> stops : legendPinGroups.values()) {
+            stops.clear();
+        }
+    }
+
+    /**
+     * Drops every legend group. The legend selection is left as it is.
+     */
+    public void removeAllLegendGroups() {
+        legendPinGroups.clear();
+    }
+
     
 
     @Override
@@ -138,8 +207,8 @@
     protected void paintOnToAfterMarkDrawn(
             Collection<StopLocationObject> objects, double upp, Graphics2D g2da) {
         super.paintOnToAfterMarkDrawn(objects, upp, g2da);
-        // The area point renderer is built on every paint, even when no stop is selected in the
-        // legend.
+        // The area point renderer is built on every paint, even when no stop is in the legend
+        // selection or in a legend group.
         AreaPointRenderer areaPointRenderer = new AreaPointRenderer(g2da, upp,
                 getNavigatorPanel().getCoordinateFactory(),
                 this.modelEnviroment);
@@ -147,7 +216,9 @@
         // margin of 160.
         double margin = 10 * Math.pow(upp, -0.2) * upp;
         for (StopLocationObject object : objects) {
-            if (selectedStopsInLegend != null && selectedStopsInLegend.contains(object.getModel())) {
+            // Green for the legend selection, otherwise the colour of the first matching group.
+            Color pinColor = getLegendPinColor(object.getModel());
+            if (pinColor != null) {
                 // The location is resolved from the stop model. A stop whose wrapper returns no
                 // location gets no pin.
                 LocationWrapper locationWrapper = LocationWrapperFactory.INSTANCE.createLocationWrapper(object.getModel(), null, false, false);
@@ -158,11 +229,27 @@
                     // Lifts the pin by five times upp above the stop; for example, with upp 2 the
                     // y value rises by 10.
                     coordinate = coordinate.getFactory().createCoordinate(coordinate.getX(), coordinate.getY()+upp*5);
-                    areaPointRenderer.drawPin(coordinate,  margin, Color.GREEN);
+                    areaPointRenderer.drawPin(coordinate,  margin, pinColor);
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the pin colour for the given stop model: green if it is in the legend selection,
+     * otherwise the colour of the first legend group that contains it, or null if it gets no pin.
+     */
+    private Color getLegendPinColor(StopModel model) {
+        if (selectedStopsInLegend != null && selectedStopsInLegend.contains(model)) {
+            return SELECTED_IN_LEGEND_PIN_COLOR;
+        }
+        for (Map.Entry<Color, Collection<StopModel>> group : legendPinGroups.entrySet()) {
+            if (group.getValue().contains(model)) {
+                return group.getKey();
+            }
+        }
+        return null;
     }
 
     private static class DefaultPointRenderer extends
